The relative labels from getCreateTime and getSubmitTime are often wrong. Both guess the day from the text of a duration ("1天…", "2天…") and only partly check calendar days. A time on the day before yesterday can show a plain date. A time more than a day in the future can read as yesterday or the day before. The spacing is also inconsistent ("前天23:00" next to "昨天 23:00"), and one submit branch drops "提交".

Labels should follow local calendar days only: today, yesterday or the day before. Any other day, earlier or later, should show a date. Future deadlines reach getSubmitTime, so this is visible.

Both getCreateTime and getSubmitTime start with getTimeToString on the absolute difference from now. They then look at the resulting text. The literal "0秒" means under a second. For anything else they check whether the text contains "天", and if it does they compare the number in front of it with "1" or "2". Separately they compute local day numbers, day and now, and use now - day as a second signal. So the label comes from two sources that do not agree: an elapsed duration and a calendar distance.

The duration side causes the wrong results. The "2" branch only labels a time as the day before yesterday when now - day < 1. Yet the duration it came from is at least 48 hours. For a past time, two times 48 hours apart cannot share a local day number, so the branch never fires. Take now Wednesday 23:00 and a creation time of Monday 22:00, 49 hours earlier. getTimeToString gives "2天49时", because hours is the total hour count and is not reduced modulo 24. dayBefore is "2" and now - day is 2, so the test fails and the label becomes "MM-dd 22:00", even though Monday is plainly the day before yesterday. A time 26 hours earlier, Monday 23:00 against Wednesday 01:00, gives "1天26时" with now - day equal to 2, and reads "前天23:00". So the same calendar day gets a relative label or a date depending on the hour.

Future times are worse, because the absolute value hides the sign. The homework item view passes homeworkInfo.getEndTime() into getSubmitTime, and a deadline is usually ahead. For an end time tomorrow at 10:00 with now today at 09:00, the span is 25 hours. The text is "1天25时", now - day is -1, the test -1 < 2 holds, and the result is "昨天 10:00". For an end time 50 hours ahead, dayBefore is "2" and now - day is -2, which satisfies < 1, so it reads "前天 HH:mm". Both labels point the wrong way in time.

The output strings themselves are also inconsistent. "昨天 " and "今天 " carry a trailing space, but "前天" in the one-day branch and "昨天" in the under-a-day branch do not. That is how "前天23:00" and "昨天23:50" come about. getSubmitTime appends "提交" in the two-day and under-a-day branches but not in the one-day branch, so a submission from yesterday loses its verb.

The fix is to stop reading the duration text in these two helpers and let the calendar distance decide alone. I will add a private toLocalDayNumber that performs the existing shift-and-divide: the default zone's offset at that instant is added, then the result is divided down to days. I will also add a private getDayPrefix that takes the difference between the current day number and the time's day number. It returns "今天 " for 0, "昨天 " for 1 and "前天 " for 2, and null otherwise. A negative difference, meaning a later day than today, falls into the null case, so the caller shows a month-day date. Both public helpers keep the under-a-second shortcut first, then call getDayPrefix, and then either prefix the HH:mm clock time or fall back to the date format they already used.

I considered keeping the duration check and only fixing the comparisons, for example changing the "2" branch to now - day == 2. That still leaves two sources of truth that can disagree near midnight and across the sign of the difference. The calendar distance alone answers the question the labels actually ask. The duration is only needed to detect "just now", and Math.abs(difference) < 1000 is exactly the condition under which getTimeToString returns "0秒": time is then zero, every unit is zero, the builder stays empty and "0秒" is appended. For any whole second of at least one, some unit is nonzero and a different string comes out. So the replacement keeps "刚刚" and "刚刚提交" for precisely the same inputs.

I will not change getTimeToString here. The hour total not being reduced modulo 24 makes its text odd for spans over a day. However, getEndTime and getOutdate only keep the part up to "天" in that case, and changing it is a separate concern. Those two helpers keep reading the text as before, so the class header comment has to say that only the end and outdate helpers parse the text, while the create and submit helpers use calendar days alone.

With the new lines, the Wednesday 23:00 against Monday 22:00 case gives a difference of 2 and reads "前天 22:00". The Monday 23:00 against Wednesday 01:00 case also gives 2 and reads "前天 23:00", now with the space. The 23:50 yesterday against 00:10 today case, which the old under-a-day branch rendered as "昨天23:50", becomes "昨天 23:50". The deadline tomorrow at 10:00 gives -1, getDayPrefix returns null, and getSubmitTime returns "提交时间 " followed by the month-day date. That is the wording it already used for distant days. A future time later today still has a difference of 0 and reads "今天 HH:mm提交", the same as before.

Some edge cases need care. A future time within a second still reads as just now, because the shortcut uses the absolute value, and that is the existing intent. The zero-time guard in getSubmitTime stays ahead of the clock read and still returns "0". Times before 1970 would divide toward zero in toLocalDayNumber, but the old code divided the same way and no caller passes such values. Daylight-saving changes are handled as before, because each instant is shifted by the offset in force at that instant. The helper returns null rather than throwing, which keeps the two callers as simple as the old if-else chains.

Callers will notice these changes. The spacing after the day word is now uniform. A submission from yesterday now ends in "提交". Future times beyond today show a date instead of a past-tense label. The day before yesterday is recognised regardless of the hour. Every other output keeps its text: "刚刚", "刚刚提交", "0", the "MM-dd HH:mm" date, and the "提交时间 " prefix.

The Javadoc of getCreateTime currently says that a future time is labelled the same as a past time that far away. That becomes false and has to be rewritten to describe the calendar-day rule and the date fallback for any other day. The getSubmitTime Javadoc should say that every day label ends in "提交" and that other days read as "提交时间" plus the date.

The TimeZone import stays in use through toLocalDayNumber. Nothing outside the class calls the new helpers, since both are private. The public signatures and return types of all methods stay the same, so every existing call site compiles unchanged.

A test should fix the default time zone and the current time, then pin these cases: 23:50 yesterday against 00:10 now gives the yesterday prefix. Times 26 and 49 hours back that both fall on the day before yesterday give the same prefix, with a space. A time on the third day back gives the date. A time tomorrow gives the date, and in the submit helper the "提交时间" form. Half a second either side gives the just-now text. A zero submit time gives "0".

@@ -1,10 +1,12 @@
 /*
  * Turns millisecond timestamps into short Chinese labels for how long ago or how far ahead
  * something is, measured against the NTP-based current time from TimeUtils. getTimeToString builds
- * a unit string from a millisecond span. The end, create and submit helpers pass it the absolute
+ * a unit string from a millisecond span. The end and outdate helpers pass it the absolute
  * difference from now, then read its text (the literal "0秒", whether it has "天", and the day count
- * before it) to pick a label. The create and submit helpers also compare local calendar day
- * numbers to choose between today, yesterday and the day before. seconds2FitTimeSpan works
+ * before it) to pick a label. The create and submit helpers do not read that text: past the
+ * under-a-second case they compare local calendar day numbers alone to choose between today,
+ * yesterday and the day before, and show a month-day date for any other day, earlier or later.
+ * seconds2FitTimeSpan works
  * separately on a count of seconds and returns only its largest units.
  */
 package com.up366.mobile.common.utils;
@@ -70,77 +72,43 @@
     }
 
     /**
-     * Uses the absolute difference from now, so a time in the future is labelled the same way as a
-     * past time that far away.
+     * Labels a creation time. A time within a second of now, on either side, reads as just now.
+     * Otherwise the number of local calendar days between the time and now picks the label: today,
+     * yesterday or the day before, each followed by the clock time. For example, 23:50 and 00:10 the
+     * next day differ by one day number and give yesterday. Any other day, including a day later
+     * than today, shows a month-day date.
      */
     public static String getCreateTime(long createTime) {
         long currentTime = TimeUtils.getCurrentNtpTimeInMillisecond();
-        String str = getTimeToString(Math.abs(createTime - currentTime));
-        // These are local day numbers obtained by shifting to local time and dividing by milliseconds
-        // per day. They are compared to tell whether both times fall on the same calendar day.
-        long day = (createTime + TimeZone.getDefault().getOffset(createTime)) / 24 / 60 / 60 / 1000;
-        long now = (currentTime + TimeZone.getDefault().getOffset(currentTime)) / 24 / 60 / 60 / 1000;
-        if ("0秒".equals(str)) {
+        // Under a second apart is exactly the span that getTimeToString renders as "0秒".
+        if (Math.abs(createTime - currentTime) < 1000) {
             return "刚刚";
-        } else {
-            String s = TimeUtils.formatTime(createTime, "HH:mm");
-            String s1;
-            // For a day or more: a one-day difference reads as yesterday or the day before,
-            // depending on how many calendar day numbers lie between the two times. Other cases
-            // show a month-day date.
-            if (str.contains("天")) {
-                String dayBefore = str.substring(0, str.indexOf("天"));
-                if ("1".equals(dayBefore)) {
-                    s1 = (now - day < 2 ? "昨天 " : "前天") + s;
-                } else if ("2".equals(dayBefore) && (now - day < 1)) {
-                    s1 = "前天 " + s;
-                } else {
-                    s1 = TimeUtils.formatTime(createTime, "MM-dd HH:mm");
-                }
-            } else {
-                // Under a day apart the two times can still fall on either side of midnight, so
-                // the day numbers decide. For example, 23:50 and 00:10 the next day differ by one
-                // day number and give yesterday.
-                s1 = (now - day < 1 ? "今天 " : "昨天") + s;
-            }
-
-            return s1;
         }
+        String dayPrefix = getDayPrefix(createTime, currentTime);
+        if (dayPrefix == null) {
+            return TimeUtils.formatTime(createTime, "MM-dd HH:mm");
+        }
+        return dayPrefix + TimeUtils.formatTime(createTime, "HH:mm");
     }
 
     /**
-     * Same labelling as getCreateTime, with submission wording. A zero time returns "0" before the
-     * clock is read.
+     * Same labelling as getCreateTime, with submission wording: every day label ends in 提交, and
+     * any other day reads as 提交时间 followed by the date. A zero time returns "0" before the clock
+     * is read.
      */
     public static String getSubmitTime(long submitTime) {
         if (submitTime == 0) {
             return "0";
         }
         long currentTime = TimeUtils.getCurrentNtpTimeInMillisecond();
-        String str = getTimeToString(Math.abs(submitTime - currentTime));
-        // Local calendar day numbers, computed the same way as in getCreateTime.
-        long day = (submitTime + TimeZone.getDefault().getOffset(submitTime)) / 24 / 60 / 60 / 1000;
-        long now = (currentTime + TimeZone.getDefault().getOffset(currentTime)) / 24 / 60 / 60 / 1000;
-        if ("0秒".equals(str)) {
+        if (Math.abs(submitTime - currentTime) < 1000) {
             return "刚刚提交";
-        } else {
-            String s = TimeUtils.formatTime(submitTime, "HH:mm");
-            String s1;
-            if (str.contains("天")) {
-                String dayBefore = str.substring(0, str.indexOf("天"));
-                if ("1".equals(dayBefore)) {
-                    s1 = (now - day < 2 ? "昨天 " : "前天") + s;
-                } else if ("2".equals(dayBefore) && (now - day < 1)) {
-                    s1 = "前天 " + s + "提交";
-                } else {
-                    s1 = "提交时间 " + TimeUtils.formatTime(submitTime, "MM-dd HH:mm");
-                }
-            } else {
-                s1 = (now - day < 1 ? "今天 " : "昨天") + s + "提交";
-            }
-
-            return s1;
         }
+        String dayPrefix = getDayPrefix(submitTime, currentTime);
+        if (dayPrefix == null) {
+            return "提交时间 " + TimeUtils.formatTime(submitTime, "MM-dd HH:mm");
+        }
+        return dayPrefix + TimeUtils.formatTime(submitTime, "HH:mm") + "提交";
     }
 
     /**
@@ -190,4 +158,29 @@
             return sec + "秒";
         }
     }
+
+    /**
+     * Local calendar day number of a time: the time shifted by the default zone's offset at that
+     * moment, divided by milliseconds per day. Two times on the same local day get the same number.
+     */
+    private static long toLocalDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / 24 / 60 / 60 / 1000;
+    }
+
+    /**
+     * Prefix for a time by how many local calendar days it lies before now: "今天 " for the same
+     * day, "昨天 " for one day, "前天 " for two. Returns null for any other day, including a day
+     * after today, so the caller shows a date instead.
+     */
+    private static String getDayPrefix(long time, long currentTime) {
+        long daysBefore = toLocalDayNumber(currentTime) - toLocalDayNumber(time);
+        if (daysBefore == 0) {
+            return "今天 ";
+        } else if (daysBefore == 1) {
+            return "昨天 ";
+        } else if (daysBefore == 2) {
+            return "前天 ";
+        }
+        return null;
+    }
 }
